The drilling date can end up in two different shapes. The date picker writes its own unpadded "year-month-day" text instead of the format the form shows on start and parses on pause. The raw text also goes to the database even when parsing fails and the in-memory date is replaced. The picker ignores the date already in the field. The date should round-trip in one format.

Right now the form shows the drilling date in onStart through DateFormats.dateFormat and parses it back in onPause with the same formatter. The picker does not follow that rule. onDateSet builds the text by hand as y + "-" + (m + 1) + "-" + d, so picking 5 January 2023 puts "2023-1-5" in the field. If the shared pattern is a lenient year-month-day one, which is probably the case, the parse still gives the right Date. The database, however, receives data_str, which is the raw field text, so the row stores "2023-1-5" while rows saved without touching the picker store the form DateFormats.dateFormat produces. If the pattern has any other shape, the parse fails and the code falls back to the current time. The toast fires, quabebex.data becomes now, and the update still writes the unparseable text. After that the in-memory object and the row disagree.

I want one format to own the date everywhere. onDateSet should fill a Calendar with the chosen year, month and day and format it with DateFormats.dateFormat. Padding by hand to "2023-01-05" would only hardcode a guess at the pattern a second time. The month from DatePicker is already 0-based like Calendar's, so the + 1 goes away. Calling clear() first drops the current time of day so only the picked day is set. showDatePicker should use the same formatter to parse the field text and seed the Calendar from it, so the dialog opens on the date being edited. If that parse fails, it keeps today's date as it does now.

In onPause I still read and parse the field text. The string passed to updateQuabebexData is now formatted from quabebex.data after the parse, and it is final so the lambda can still capture it. On success this is the same date in canonical form. On failure it is today's date, which matches what the object now holds and what the toast implies. The comment that said a failed parse still stores the typed text becomes false, so I rewrite it. This only changes what is written for dates that were inconsistent. Dates already in the shared format are written exactly as before.

Take the example of picking 5 January 2023. Under the present lines the field shows "2023-1-5" and the row gets "2023-1-5". Under the new lines both get whatever DateFormats.dateFormat produces for that day, for instance "2023-01-05" with a yyyy-MM-dd pattern. Now take an unparseable field value such as "xyz". Today the row gets "xyz" while quabebex.data is now. Afterwards the row gets today's formatted date.

A test should pick a date in the dialog, pause the fragment, and check two things: the string handed to the DAO equals DateFormats.dateFormat formatting of that day, and parsing it back gives the same Date. It should also check that reopening the picker starts on the previously chosen day and not on today.

@@ -424,18 +424,20 @@
 
 
         quabebex.komentarz = edit_notatki.getText().toString();
-        // The raw text is kept as well as the parsed date. The database update uses this string,
-        // not quabebex.data, so a failed parse still stores the text as typed.
-        String data_str = dataOdwiertu.getText().toString();
+        // The shown text is parsed into quabebex.data first. The database update then uses the
+        // date formatted back from quabebex.data, so the row and the object always agree.
+        String typedDate = dataOdwiertu.getText().toString();
 
         try {
             // When the parse fails, an error toast is shown and data is set to the current time.
-            quabebex.data = DateFormats.dateFormat.get().parse(data_str);
+            quabebex.data = DateFormats.dateFormat.get().parse(typedDate);
         }catch (ParseException e){
             AppUtils.showErrorToast("Konwersja daty nie powiodła się");
             quabebex.data = new Date();
 
         }
+
+        final String data_str = DateFormats.dateFormat.get().format(quabebex.data);
 
         // The edit check runs inside the task, on the executor thread. The row to update is found
         // by project_id and name.
@@ -490,8 +492,15 @@
     * */
     void showDatePicker()
     {
-        // The picker always opens on today's date, not on the date currently shown in the field.
+        // The picker opens on the date currently shown in the field. If that text cannot be
+        // parsed, it falls back to today's date.
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(DateFormats.dateFormat.get().parse(dataOdwiertu.getText().toString()));
+        }catch (ParseException e){
+            // Keeps today's date already held by the Calendar.
+            c.setTime(new Date());
+        }
         int year = c.get( Calendar.YEAR );
         int month = c.get( Calendar.MONTH );
         int day = c.get( Calendar.DAY_OF_MONTH );
@@ -502,14 +511,17 @@
     }
 
     /**
-     * The month from DatePicker starts at 0, so 1 is added. There is no zero padding: 2023, 0, 5
-     * gives "2023-1-5". This string is parsed back in onPause.
+     * The chosen date is written with the same format that onStart shows and onPause parses, so
+     * the text always parses back to the picked day. The month from DatePicker starts at 0, as in
+     * Calendar, so it is passed unchanged.
      */
     private void onDateSet( DatePicker dp, int y, int m, int d )
     {
 
-        String date = y + "-" + ( m + 1 ) + "-" + d;
-
-        dataOdwiertu.setText(date);
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+
+        dataOdwiertu.setText(DateFormats.dateFormat.get().format(c.getTime()));
     }
 }
